On Finish, the analysis wizard opens a new analysis view, and it names each instance with a random integer. That name is not guaranteed to be unique: two Finishes can draw the same number and so land on the same view instead of a new one. The job that opens the view is also awkward to set up. It is built half-complete, its analysis is filled in afterwards, and it reads the scenario back out of the wizard. Each Finish should reliably get its own view, and the job should receive the analysis and scenario when it is created.

Today `performFinish` takes the chosen `AnalysisDescription` from the page and builds a `MyCreateView` job for `PrototypeAnalysisView.ID`. The secondary id for that job is `Integer.toString(new Random().nextInt())`. It then calls `setAnalysisDescription` on the job and passes it to `EclipseUtils.createView`. When the job runs, `configureView` casts the created view to `PrototypeAnalysisView`. It reads the wizard's `scenario` through `SelectAnalysisWizard.this.scenario` and, if that is null, asks `SelectScenarioWizard.getSelectedOrForceSelection()`. Finally it hands both to `setInitialAnalysisDescription`.

The comment above that line says what the random number is for: every Finish should open a new view instance instead of reusing an existing one. A random int does not give that guarantee. `nextInt()` can return any of 2^32 values, including negatives such as "-1234", and nothing stops two calls from returning the same one. A repeated secondary id for the same primary id makes the workbench treat the request as an existing view, which is probably reused and reconfigured with the new analysis. That is exactly what the comment says must not happen. Collisions are rare, but the code trusts luck for a property it states as a rule. It also builds a fresh `Random` on every Finish just to get one number.

The second problem is how the job gets its inputs. `MyCreateView` is built with only the view id and secondary id. Its `description` field is mutable and filled in by a separate setter call afterwards, and the scenario is not given to it at all. The class is a non-static inner class, so it can reach into the enclosing wizard for the `scenario` field. Because of that the local variable in `configureView` shadows the wizard field, and it needs the qualified `SelectAnalysisWizard.this.scenario` to tell the two apart. The caller also has to supply `PrototypeAnalysisView.ID`, although the cast in `configureView` only works for that one view id. The job is coupled to that id anyway, so the id belongs inside the job.

For the id I use `UUID.randomUUID().toString()`, placed in a small private static helper with a comment that states the uniqueness rule. Another option is a static counter that increments on every Finish. That is unique only within one session. Views with secondary ids are probably saved in the workbench state and restored on restart, and a counter that starts again at zero could then hit a restored view's id. A random UUID has no such reset and collides only in theory. Its string form is made of hex digits and hyphens with no colon, and Eclipse does not allow a colon in a secondary id. The only other effect is that ids change from short signed numbers to 36-character strings. Nothing in the wizard parses them; they only keep instances apart.

For the job I replace `MyCreateView` with a private static nested class, `AnalysisViewCreator`. Its constructor takes the secondary id, the analysis description and the wizard's scenario, and it passes `PrototypeAnalysisView.ID` to `super` itself. Both fields are final and the setter goes away. The class is private, so no other class uses its name or its setter. `SelectSubAnalysisWizard` overrides `performFinish` but cannot see this private class. Making the class static is possible because `configureView` no longer reads anything from the wizard. It only uses its own fields and `view`, which it inherits from `CreateView` and already uses today.

The timing of the scenario lookup must stay the same, and this is the subtle point. Today, when the wizard has no scenario, `getSelectedOrForceSelection()` runs inside `configureView`, so the user is asked when the view is configured and not when Finish is pressed. I keep that behaviour. The job receives the wizard's scenario as it is, possibly null, and does the fallback lookup in `configureView` as before. Resolving the scenario early in `performFinish` would look tidier, but it would move a possibly interactive selection to a different moment and while the wizard dialog is still open. That is a behaviour change the task does not ask for.

Passing `scenario` at Finish instead of reading the wizard field when the job runs gives the same value. The field is private and is assigned only in the one-argument constructor, so it cannot change between Finish and configuration. Subclasses cannot touch it either. In `configureView` I name the local `selected`, so the field and the local no longer share a name and the qualified outer reference is no longer needed.

Example: a wizard built with `new SelectAnalysisWizard(s)` finishes with some analysis `a`. Now it makes a job for `PrototypeAnalysisView.ID` with a secondary id such as "-1234", sets `a` afterwards, and reads `s` from the wizard while configuring. After the change it makes a job for the same view id with an id such as "3f0c2a9e-8d1b-4c55-9e2a-6b7d0f1e2c3a", built already holding `a` and `s`. `setInitialAnalysisDescription(a, s)` is called in both cases. A wizard built with the no-argument constructor passes null in both versions, and the scenario selection runs when the view is configured in both.

Several comments need updating. The comment in `performFinish` about the negative random id is wrong after the change, so its content moves into the helper's javadoc, which states the uniqueness requirement and why a UUID meets it. The comment in `configureView` still holds with small changes in wording. The `scenario` field and the one-argument constructor's `@param` gain a note that null means the scenario is chosen when the view is configured. That is true today as well, but it is only written down deep inside the job.

The import changes from `java.util.Random` to `java.util.UUID`. `Random` is not used anywhere else, so leaving it would only produce an unused-import warning. `List` is still needed for the filtered analyses. The unused `logger` stays as it is, because it has nothing to do with this task.

A test should pin down a few things. Two calls to the id helper give different strings, and neither contains a colon. A job built with a description and a non-null scenario passes exactly those two to `setInitialAnalysisDescription` without consulting the scenario selection. A job built with a null scenario does consult it, and only from `configureView`, not at construction. Checking the last point against a stubbed selection confirms that the timing of the lookup has not moved.

Callers see no difference in what they construct or call. `ExecuteNewAnalysisButton` still builds the wizard with a scenario, the public constructors and `setFilteredAnalysisList` are unchanged, and `SelectSubAnalysisWizard` still extends the wizard and overrides `performFinish` as before. The only difference anyone can notice is the format of the secondary ids of newly opened analysis views, which now reliably differ from one Finish to the next.

@@ -1,7 +1,7 @@
 package ncsa.analysis.ui.wizards.selectanalysis;
 
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 
 import ncsa.analysis.types.AnalysisDescription;
 import ncsa.analysis.ui.views.PrototypeAnalysisView;
@@ -31,6 +31,10 @@
 	 * Null means no filter: the page then shows the category tree instead of a flat list.
 	 */
 	protected List<AnalysisDescription> filteredAnalyses = null;
+	/**
+	 * Handed to the analysis view on Finish; null means the scenario is chosen when the view is
+	 * configured.
+	 */
 	private Scenario scenario;
 	
 	/**
@@ -43,7 +47,8 @@
 
 	/**
 	 * Constructor for SelectAnalysisWizard with scenario.
-	 * @param scenario The scenario on which to run the analysis.
+	 * @param scenario The scenario on which to run the analysis, or null to let the user choose
+	 * one when the analysis view is configured.
 	 */
 	public SelectAnalysisWizard(Scenario scenario) {
 		this.scenario = scenario;
@@ -89,23 +94,34 @@
 	@Override
 	public boolean performFinish() {
 		AnalysisDescription analysisDescriptor = selectAnalysisPage.getAnalysisDescriptor();
-		// A random secondary id opens a new view instance on each Finish instead of reusing one.
-		// The id may be negative, e.g. "-1234".
-		MyCreateView view = new MyCreateView(PrototypeAnalysisView.ID, Integer.toString(new Random().nextInt()));
-		view.setAnalysisDescription(analysisDescriptor);
+		AnalysisViewCreator view = new AnalysisViewCreator(newSecondaryId(), analysisDescriptor, scenario);
 		EclipseUtils.createView(view);
 		return true;
 	}
+
+	/**
+	 * Each Finish opens a new view instance instead of reusing one, so every call must return an
+	 * id that no earlier call has returned. A random UUID does not collide in practice, also not
+	 * with views restored from an earlier session, and contains no colon, which Eclipse does not
+	 * allow in secondary ids.
+	 */
+	private static String newSecondaryId() {
+		return UUID.randomUUID().toString();
+	}
 	
-	private class MyCreateView extends CreateView {
-		private AnalysisDescription description;
+	/**
+	 * Creates a PrototypeAnalysisView and hands it the chosen analysis. Everything the job needs
+	 * is fixed when it is constructed.
+	 */
+	private static class AnalysisViewCreator extends CreateView {
+		private final AnalysisDescription description;
+		/** May be null: the scenario is then looked up when the view is configured. */
+		private final Scenario scenario;
 		
-		public MyCreateView(String viewId, String secondaryId) {
-			super(viewId, secondaryId);
-		}
-		
-		public void setAnalysisDescription(AnalysisDescription description) {
+		public AnalysisViewCreator(String secondaryId, AnalysisDescription description, Scenario scenario) {
+			super(PrototypeAnalysisView.ID, secondaryId);
 			this.description = description;
+			this.scenario = scenario;
 		}
 		
 		@Override
@@ -113,13 +129,13 @@
 			// The cast relies on the view created for PrototypeAnalysisView.ID being a
 			// PrototypeAnalysisView.
 			PrototypeAnalysisView paView = (PrototypeAnalysisView) view;
-			// The wizard's scenario is used if one was given; otherwise it is looked up when
-			// the view is configured, through the scenario selection.
-			Scenario scenario = SelectAnalysisWizard.this.scenario;
-			if (scenario == null) {
-				scenario = SelectScenarioWizard.getSelectedOrForceSelection();
+			// The wizard's scenario is used if one was given; otherwise it is looked up now,
+			// while the view is configured, through the scenario selection.
+			Scenario selected = scenario;
+			if (selected == null) {
+				selected = SelectScenarioWizard.getSelectedOrForceSelection();
 			}
-			paView.setInitialAnalysisDescription(description, scenario);
+			paView.setInitialAnalysisDescription(description, selected);
 		}
 		
 	}
